Scheduled notifications disappear whenever the device restarts. The plugin hands every reminder to the system alarm service, and the system clears those alarms on reboot. A player who is promised a "come back and play" reminder in a few hours therefore never gets it if the phone is switched off and on in between.

Reminders that are still pending should survive a restart and fire at the time originally asked for. One whose time passed while the device was off should fire as soon as the device is back up. Cancelling a reminder must stop it from coming back after a restart.

Today `show` builds a broadcast PendingIntent keyed by the tag and calls `manager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), intent)`. `cancel` rebuilds a matching PendingIntent and passes it to `alarmManager.cancel`. That is the only record of a scheduled notification. AlarmManager keeps nothing across a reboot, so after a restart the plugin has no way of knowing what it promised. The fix has to rest on state the plugin writes itself and reads back when the device starts.

The class is already the receiver of its own broadcast, and the system creates it through the no-argument constructor. That makes it the natural place to handle `Intent.ACTION_BOOT_COMPLETED` as well. No second receiver class is needed. `onReceive` gets a check at the very top: if the action is boot completed, it restores the stored alarms and returns. The alarm broadcasts from `getNotificationIntent` carry no action, so they never match that check. For the system to deliver the boot broadcast, the manifest probably still needs an intent filter on this receiver and the RECEIVE_BOOT_COMPLETED permission, and I have to check that.

For storage I use the shared-preferences file the class already reads in `isAppInForeground`. I pull its name into a constant so the flag lookup and the new bookkeeping cannot drift apart. Each pending notification needs three things: its tag, its message and its absolute trigger time in milliseconds. I keep a string set of tags plus one message key and one time key per tag. I store the absolute time rather than the interval, because after a reboot only the original target time means anything. Re-adding the interval would push the reminder later by however long the device had been running. The existing keys in that file stay untouched, so the foreground flag behaves as before.

One complication is that `getNotificationIntent` builds its Intent and PendingIntent from the static `app`. On a cold boot no activity has run, so `app` is null. I therefore give the helper a Context parameter. `show` and `cancel` pass `app` as they effectively do now, and the boot path passes the receiver's context. The helper is private, so nothing outside the class is affected. The public signatures of `show(String, int, int)` and `cancel(int)` stay as they are, so `new NotificationsPlugin(this)` in AppActivity and the existing test calls `show("Come back and play", 60, 3)` and `cancel(3)` compile and behave as today.

`show` now computes the trigger time once, sets the alarm with it and writes the entry. Because the tag is the request code and `FLAG_UPDATE_CURRENT` is used, a second `show` with the same tag replaces the earlier alarm. The bookkeeping matches that naturally: the tag goes into the set again (a no-op), and the message and time are overwritten. `cancel` removes the tag from the set and deletes both keys after cancelling the alarm. A cancel for a tag that was never scheduled just writes the same set back, which is harmless.

When the alarm fires, the entry must be dropped. Otherwise every later reboot would replay a reminder that has already gone out. This has to happen before the foreground check. The alarm is consumed whether or not the notification is shown, so a reminder suppressed because the player was in the game must not come back after a restart either. I therefore move the read of `notificationId` above `isAppInForeground`, forget that tag, and only then keep the existing early return. The message is still read after the check, as before.

Restoring walks the stored tag set. For each tag it reads the message and time and calls `manager.set` with `RTC_WAKEUP` and a PendingIntent built by the same helper. The restored alarm is then indistinguishable from the original. When it fires, it goes through the normal path, forgets itself and posts the notification. If the stored time lies in the past because the device was off when it was due, AlarmManager delivers a past trigger time right away. That is the behaviour the task asks for, so I do not clamp the time myself.

A few details on the preferences API. The set returned by `getStringSet` must not be modified, so both the remember and forget helpers copy it into a new `HashSet` before changing it. Iterating the returned set in the restore loop is fine because that loop only reads. I use `apply()` rather than `commit()`. These writes happen on the caller's thread and inside `onReceive`, where blocking disk I/O is unwelcome, and nothing reads the values back synchronously in a way that needs the commit result. The tags in the set are always written from an `int` with `String.valueOf`, so `Integer.parseInt` on them is safe.

A null message is handled the same way as today. `putString` with null removes the key, and `getString(..., null)` returns null on restore, so the rebuilt intent carries a null message just as the original did. The restored time falls back to 0 if the key were somehow missing, which would simply fire immediately. That is not ideal, but it cannot happen through the paths that write the entry.

Here is a concrete run. Say `show("Come back and play", 60, 3)` is called at wall-clock time T. Under the present lines an alarm is set for T+60000 and nothing else is recorded. If the device reboots at T+30000, the alarm is gone and the notification never appears. Under the new lines the set holds "3", the message key for 3 holds "Come back and play" and the time key for 3 holds T+60000. On boot the receiver sets the alarm for T+60000 again, so it fires about thirty seconds after the restart. If the device instead stays off until T+120000, the restored alarm fires at once. If `cancel(3)` runs before the reboot, the set is empty afterwards and the boot pass schedules nothing.

The class header comment describes what `show`, `cancel` and `onReceive` do. It would now be incomplete on exactly the point that changed, so I extend it. It should say that pending alarms are kept in preferences, that boot restores them, and that the foreground rule applies to fired alarms. The imports gain `HashSet` and `Set`.

A test should pin down several things. After `show` with tag 3, the preferences contain tag "3" with the given message and a time roughly 60 seconds ahead. After `cancel(3)`, all three entries are gone. Delivering an alarm intent with tag 3 to `onReceive` clears the entry even when the foreground flag is true. Delivering a boot-completed intent re-registers an alarm for each stored tag at its stored time. A second `show` with the same tag should leave one entry with the newer message and time.

@@ -3,9 +3,11 @@
  * as the receiver of its own broadcast. The Activity constructor stores the activity statically,
  * which show and cancel need. The no-argument constructor is the one the system uses to create the
  * receiver. show sets an RTC wakeup alarm a number of seconds ahead, with a broadcast
- * PendingIntent keyed by tag, and cancel rebuilds a matching PendingIntent to remove it. onReceive
- * does nothing while a shared-preferences flag marks the app as in the foreground; otherwise it
- * posts a notification that opens AppActivity.
+ * PendingIntent keyed by tag, and cancel rebuilds a matching PendingIntent to remove it. Both keep
+ * the pending alarms in shared preferences, because the system drops alarms on reboot; on
+ * BOOT_COMPLETED onReceive sets them again. For a fired alarm onReceive does nothing while a
+ * shared-preferences flag marks the app as in the foreground; otherwise it posts a notification
+ * that opens AppActivity.
  */
 package com.lorsarix.extensions;
 
@@ -22,6 +24,8 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.angrygames.vikings.R;
 
@@ -30,7 +34,7 @@
 public class NotificationsPlugin extends BroadcastReceiver {
 
     protected boolean isAppInForeground(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("com.angrygames.vikings", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A missing flag counts as foreground, so no notification appears until the flag has been
         // written as false.
         return settings.getBoolean(context.getString(R.string.app_in_foreground), true);
@@ -38,6 +42,10 @@
 
     public static final int REQUEST_CODE = 0;
     private static final String CHANNEL_ID = "notifications";
+    private static final String PREFERENCES_NAME = "com.angrygames.vikings";
+    private static final String SCHEDULED_TAGS_KEY = "scheduled_notification_tags";
+    private static final String MESSAGE_KEY_PREFIX = "scheduled_notification_message_";
+    private static final String TIME_KEY_PREFIX = "scheduled_notification_time_";
     private static Activity app;
 
     public NotificationsPlugin()
@@ -54,27 +62,29 @@
     {
         // PendingIntent matching ignores extras, so a null message still finds the alarm scheduled
         // with the same tag.
-        PendingIntent intent = getNotificationIntent(null, tag);
+        PendingIntent intent = getNotificationIntent(app, null, tag);
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(intent);
+        forgetNotification(app, tag);
     }
 
-    private static PendingIntent getNotificationIntent(String message, int tag)
+    // Takes a Context because after a reboot the alarms are restored before any Activity exists.
+    private static PendingIntent getNotificationIntent(Context context, String message, int tag)
     {
-        Intent notificationIntent = new Intent(app, NotificationsPlugin.class);
+        Intent notificationIntent = new Intent(context, NotificationsPlugin.class);
         notificationIntent.putExtra("tag", tag);
         notificationIntent.putExtra("message", message);
 
         // Using the tag as request code gives each tag its own PendingIntent. FLAG_UPDATE_CURRENT
         // replaces the extras, and set on the same PendingIntent replaces the earlier alarm for
         // that tag.
-        return PendingIntent.getBroadcast(app, tag, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, tag, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void show(String message, int interval, int tag)
     {
-        PendingIntent intent = getNotificationIntent(message, tag);
+        PendingIntent intent = getNotificationIntent(app, message, tag);
 
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
@@ -82,8 +92,50 @@
         c.setTimeInMillis(System.currentTimeMillis());
         // Example: an interval of 3600 fires one hour from now.
         c.add(Calendar.SECOND, interval);
+        long triggerAt = c.getTimeInMillis();
 
-        manager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), intent);
+        manager.set(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+        rememberNotification(app, message, triggerAt, tag);
+    }
+
+    // The absolute trigger time is stored, so a restored alarm keeps its original time.
+    private static void rememberNotification(Context context, String message, long triggerAt, int tag)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> tags = new HashSet<String>(settings.getStringSet(SCHEDULED_TAGS_KEY, new HashSet<String>()));
+        tags.add(String.valueOf(tag));
+        settings.edit()
+            .putStringSet(SCHEDULED_TAGS_KEY, tags)
+            .putString(MESSAGE_KEY_PREFIX + tag, message)
+            .putLong(TIME_KEY_PREFIX + tag, triggerAt)
+            .apply();
+    }
+
+    private static void forgetNotification(Context context, int tag)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Set<String> tags = new HashSet<String>(settings.getStringSet(SCHEDULED_TAGS_KEY, new HashSet<String>()));
+        tags.remove(String.valueOf(tag));
+        settings.edit()
+            .putStringSet(SCHEDULED_TAGS_KEY, tags)
+            .remove(MESSAGE_KEY_PREFIX + tag)
+            .remove(TIME_KEY_PREFIX + tag)
+            .apply();
+    }
+
+    private static void rescheduleAll(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Set<String> tags = settings.getStringSet(SCHEDULED_TAGS_KEY, new HashSet<String>());
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String value : tags) {
+            int tag = Integer.parseInt(value);
+            String message = settings.getString(MESSAGE_KEY_PREFIX + tag, null);
+            long triggerAt = settings.getLong(TIME_KEY_PREFIX + tag, 0);
+            // An alarm whose time passed while the device was off fires right away.
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, getNotificationIntent(context, message, tag));
+        }
     }
 
 
@@ -91,14 +143,23 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // If the app in forefround
-        if (isAppInForeground(context)) {
+        // The system clears all alarms on reboot, so set the remembered ones again.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            rescheduleAll(context);
             return;
         }
 
         // The tag doubles as the notification id, so a later alarm with the same tag replaces a
         // notification that is still shown.
         int notificationId = intent.getIntExtra("tag", 0);
+        // The alarm has fired, shown or not, so it must not come back after a reboot.
+        forgetNotification(context, notificationId);
+
+        // If the app in forefround
+        if (isAppInForeground(context)) {
+            return;
+        }
+
         String message = intent.getStringExtra("message");
 
         Intent intentApp = new Intent(context, AppActivity.class);
